The reading-recitation home screen has four difficulty tabs, but the progress ring and the counters above them always add up all four difficulties together. Switching from 难度1 to 难度3 changes nothing in those numbers, so nobody can see how far along a single difficulty is. The numbers should follow the selected tab and show that difficulty's chapter count, studied and mastered chapters, passes and percentage. They should update whenever the tab changes and when the screen reopens on the saved tab. The overall totals that are saved for use elsewhere must keep their current meaning.

Right now `更新界面数字` builds one combined picture. It sums the stored chapter counts "章节数量1" to "章节数量4", which default to 6, 5, 9 and 9. It walks every album id in `zhuanjiid`, reads "深度学习次数"+id for each chapter, and fills every view from those combined numbers: `tv_zongshu`, `tv_yixue2`, `tv_yizhangwo`, `tv_yixue`, `tv_weixue` and the `cbw` ring. Selecting a tab only stores its index under "shenduxuexipagerweizhi" and does not touch the numbers. The screen has tabs, but the figures at the top never depend on them.

The fix is to track which difficulty is selected and compute a second, per-difficulty set of figures for display. The tab titles, the `zhuanjiid` entries and the "章节数量N" keys all have four items. The defaults 6, 5, 9, 9 probably line up with 难度1 to 难度4, so tab index i maps to album `zhuanjiid[i]` and key "章节数量"+(i+1). I store the selected index in a new field, `当前难度`. It is set in `onPageSelected` next to the existing preference write, and that handler then refreshes the numbers. The four default chapter counts move into a small array so the total and the per-difficulty count read from the same place.

Restoring the tab matters for the first frame. `xuanzeshangcide` clicks the saved tab only after 300 ms, and `onResume` probably runs before that. If `当前难度` stayed at 0 until the click, the screen would briefly show difficulty 1 before it jumps. So inside the existing `lastPos < str1.length` branch I also set `当前难度 = lastPos`, guarded by `lastPos >= 0`. That guard keeps a bad stored value from sending a negative index into the defaults array in `更新界面数字`, which runs outside any try block. The call to `xuanzeshangcide` stays exactly as it is, so tab restoring behaves as before.

I could have redefined the fields `已学数量` and `已掌握数量` to hold the per-difficulty counts, since they are only used for display here. The test code does get an instance of this activity, though, and may read them. Keeping them as overall counts is safer, and their comment about being reset each refresh stays true. The per-difficulty figures are locals instead: `本难度已学`, `本难度已掌握`, `本难度已学总数`, `本难度章节数` and `本难度掌握数`.

The stored totals "阅读总数" and "阅读完成数" are probably read by another screen as an overall summary, so they keep using `掌握数` and `已学总数` over all four albums. The loop still counts every chapter of every album. Inside it, a flag `是当前难度` (i == `当前难度`) decides whether each chapter also feeds the per-difficulty counters. The mastered threshold of 10 and the studied threshold of more than 0 stay the same in both sets.

The views switch to the per-difficulty values. `tv_zongshu` shows that difficulty's chapter count. `tv_yixue2` and `tv_yizhangwo` show its studied and mastered chapters. `tv_weixue` shows its passes over its target, and the ring gets its target as max and its passes as progress. The percentage comment needs a new example so it stays accurate.

There is one edge case the combined view mostly avoided. A difficulty whose stored chapter count is 0 gives a target of 0, and the float division would produce NaN, or infinity if that album still has passes. I don't know how `hm.quxiaoshudian` formats that, so I pass 0 to it when the target is 0. The ring max also becomes 0 in that case. That is no worse than before, when a combined total of 0 would have done the same.

Example with nothing stored: on 难度1 the screen shows 6 chapters and a target of 60. Today it shows 29 and 290. Say 难度2 (index 1, default 5 chapters) has two chapters at 12 and 8 passes and nothing else anywhere. Today every tab shows studied 2, mastered 1, "20/290" and about 6.9 percent. With the new code, 难度2 shows 5 chapters, studied 2, mastered 1, "20/50" and 40 percent. 难度1 shows 6 chapters, studied 0, mastered 0, "0/60" and 0 percent. "阅读总数" stays "290" and "阅读完成数" stays "20" either way.

Calling `更新界面数字` from `onPageSelected` reruns the preference reads and JSON parsing for four small cached lists on every tab change. That runs on the UI thread, where the method already runs from `onResume`, and the lists are small, so I accept it instead of caching per-album results. A cache would also go stale when counts change on other screens, and that is the reason the refresh runs on every resume.

A test should open the screen with cached chapter lists for two albums and pass counts under "深度学习次数"+id. It should then check that the counters match only the selected album, that they change after selecting another page, and that a saved position restores both the tab and its numbers. It should also check that "阅读总数" and "阅读完成数", along with the `已学数量` and `已掌握数量` fields, still hold the combined values.

@@ -49,6 +49,15 @@
      * not add up.
      */
     int 已学数量=0, 已掌握数量=0;
+    /**
+     * Index of the difficulty tab whose progress the counters and the ring show. It follows the
+     * selected page and matches the order of zhuanjiid and the "章节数量1" to "章节数量4" keys.
+     */
+    int 当前难度 = 0;
+    /**
+     * Chapter counts used when "章节数量1" to "章节数量4" are not stored, in tab order.
+     */
+    int[] 默认章节数量 = {6, 5, 9, 9};
 
     @Override
     public int getLayoutRes() {
@@ -107,6 +116,9 @@
                     // The key "shenduxuexipagerweizhi" is read back at startup to reselect this
                     // tab.
                     hm.setPreference(context, "shenduxuexipagerweizhi", String.valueOf(i));
+                    // The counters and the ring follow the selected difficulty.
+                    当前难度 = i;
+                    更新界面数字();
 
                 }
 
@@ -118,6 +130,10 @@
             String shenduxuexipagerweizhi = hm.getPreference(context, "shenduxuexipagerweizhi", "0");
             int lastPos = Integer.valueOf(shenduxuexipagerweizhi);
             if (lastPos < str1.length) {
+                if (lastPos >= 0) {
+                    // Set now so onResume already shows the restored difficulty before the click.
+                    当前难度 = lastPos;
+                }
                 xuanzeshangcide(lastPos);
             }
         } catch (Exception e) {
@@ -157,16 +173,18 @@
     void 更新界面数字(){
         已掌握数量 = 0;
         已学数量 = 0;
-        int 已学总数 = 0, 全部总数,掌握数;
+        int 已学总数 = 0, 全部总数 = 0,掌握数;
+        int 本难度已学 = 0, 本难度已掌握 = 0, 本难度已学总数 = 0, 本难度章节数, 本难度掌握数;
         // Each stored chapter count falls back to its default, so the total is 6+5+9+9 = 29 when
         // none are stored.
-        全部总数=hm.getPreference_int(context,"章节数量1",6)
-                +hm.getPreference_int(context,"章节数量2",5)
-                +hm.getPreference_int(context,"章节数量3",9)
-                +hm.getPreference_int(context,"章节数量4",9);
+        for (int i = 0; i < 默认章节数量.length; i++) {
+            全部总数 += hm.getPreference_int(context, "章节数量" + (i + 1), 默认章节数量[i]);
+        }
+        本难度章节数 = hm.getPreference_int(context, "章节数量" + (当前难度 + 1), 默认章节数量[当前难度]);
         // Ten study passes per chapter are the target, so 29 chapters give a target of 290.
         掌握数=全部总数*10;
-        tv_zongshu.setText(String.valueOf(全部总数));
+        本难度掌握数=本难度章节数*10;
+        tv_zongshu.setText(String.valueOf(本难度章节数));
         for (int i = 0; i < zhuanjiid.length; i++) {
             // A missing entry yields an empty string, which makes JSONObject throw; the
             // JSONException is caught and that album is skipped.
@@ -179,30 +197,43 @@
                     String id = jsonObject_zhangji.optString("id");
 
                     int 次数 = hm.getPreference_int(context, "深度学习次数"+id, 0);
+                    // Chapters of the selected difficulty also feed the displayed counters.
+                    boolean 是当前难度 = i == 当前难度;
                     // A chapter counts as mastered at 10 or more passes and as studied at 1 or
                     // more, so a chapter with 12 passes counts for both.
                     if (次数>=10){
                         已掌握数量++;
+                        if (是当前难度) {
+                            本难度已掌握++;
+                        }
                     }
                     if(次数>0){
                         已学数量++;
+                        if (是当前难度) {
+                            本难度已学++;
+                        }
                     }
 
                     已学总数+=次数;
+                    if (是当前难度) {
+                        本难度已学总数+=次数;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        tv_yixue2.setText(String.valueOf(已学数量));
-        tv_yizhangwo.setText(String.valueOf(已掌握数量));
-        // The percentage is the passes so far over the target: 58 passes of 290 give 58/290*100 =
-        // 20.
-        tv_yixue.setText(hm.quxiaoshudian((float)已学总数/(float)掌握数*100));
-        tv_weixue.setText(String.valueOf(已学总数)+"/"+String.valueOf(掌握数));
-
-        cbw.setMaxNum(掌握数);
-        cbw.setProgressNum((float)已学总数*1,0);
+        tv_yixue2.setText(String.valueOf(本难度已学));
+        tv_yizhangwo.setText(String.valueOf(本难度已掌握));
+        // The percentage is the selected difficulty's passes over its target: 20 passes of 50
+        // give 20/50*100 = 40. A target of 0 shows 0.
+        float 百分比 = 本难度掌握数 > 0 ? (float)本难度已学总数/(float)本难度掌握数*100 : 0;
+        tv_yixue.setText(hm.quxiaoshudian(百分比));
+        tv_weixue.setText(String.valueOf(本难度已学总数)+"/"+String.valueOf(本难度掌握数));
+
+        cbw.setMaxNum(本难度掌握数);
+        cbw.setProgressNum((float)本难度已学总数*1,0);
+        // The stored totals below still cover all four difficulties.
         // Both totals are stored as strings under "阅读总数" and "阅读完成数".
         hm.setPreference(context,"阅读总数",String.valueOf(掌握数));
         hm.setPreference(context,"阅读完成数",String.valueOf(已学总数));
